The picker can hand back images that cannot be read. The media store still lists photos whose files were deleted or moved, and rows that have no file path at all. Today such an image can be picked or cropped, and the caller only finds out later, when the upload fails.

A failed crop is also treated like a cancelled one: the picker stays open and says nothing, so the user does not know why nothing happened.

The picker should refuse unreadable images when they are tapped and tell the user why. It should also report a crop that failed, while a crop the user cancelled stays silent.

The picker builds its grid from a media store query and trusts every row it gets. In queryImages each row becomes an ImageMedia from cursor.getString(0) and cursor.getString(1), with no look at the path. The DATA column can be null for rows that are still being indexed. A null path then reaches indexOfSelected, where selected.get(i).getPath().equals(...) is called. It also reaches the crop call and the result list handed to the caller. Rows with no path cannot be shown or uploaded, so I skip them in the query instead of guarding every later use.

The bigger gap is an indexed image whose file is gone. The media store often lags behind deletions made by other apps or by a file manager, so the grid can show an entry for a file that no longer exists. Today onMediaClick picks such an image without complaint in both modes. In multi mode it joins selected. In single mode it is either returned straight away or sent to startCrop. Take /sdcard/DCIM/a.jpg after the file was removed. A tap in single mode without crop calls finishWith with a one-element list holding that path. The caller then fails later, far from the cause. With the new check the same tap shows a toast saying the image does not exist or cannot be read, and the picker stays open.

I put the check in one small helper, isReadable. It requires a non-null path that names a regular file, which the app can read and whose length is above zero. A zero-byte file is as useless for an upload as a missing one, so I reject that too. Checking at tap time is better than filtering every row in queryImages. Stat-ing hundreds of files on the worker thread would slow the first load. A file can also vanish between the load and the tap, so a tap-time check is the one that actually holds.

In multi mode the check applies only when an image is being added. Unpicking always works, so a user who preselected a photo that has since disappeared can still remove it. The max-count branch keeps its place and its message. When the limit is reached, the user gets the limit toast before any file check, so the existing behaviour there is unchanged. Single mode checks once, before choosing between crop and direct return. This way a missing file is neither sent to the cropper nor returned.

The crop path has a second, separate gap. onCropResult returns silently whenever onCropFinish gives back null, and its comment says a cancel and a failure are treated alike. I keep the silence for RESULT_CANCELED, because that is the user's own choice. Any other result code with no output now shows a crop-failed toast. I also run the output path through isReadable before building the result. A crop that reports success but leaves no usable file would otherwise be returned with size "0". I reuse the local path for both the builder and the size, and update the comment to describe the new split.

Two examples. A crop returning RESULT_CANCELED gives a null output, and the picker stays open silently, the same as now. A crop returning an error code also gives a null output. Today that is silent; now the user sees the failure toast and can try again. A successful crop that writes a readable file still finishes with a one-element list whose id is "-1" and whose size is the file length, exactly as today.

I leave some things alone. Preselected media from EXTRA_SELECTED_MEDIA are not re-checked on confirm. The callers pass lists they built themselves, and dropping entries silently would surprise them. The toast texts follow the file's style of inline Chinese literals.

A test should pin down several cases. A tap on a media entry whose path points at a deleted file leaves selected unchanged and does not finish the activity. Unpicking such an entry still works. A row with a null DATA value never appears in the grid. onCropResult with RESULT_CANCELED shows nothing. onCropResult with another code and no output keeps the activity open and shows the failure message.

@@ -111,7 +111,12 @@
         }
         try {
             while (cursor.moveToNext()) {
-                found.add(new ImageMedia.Builder(cursor.getString(0), cursor.getString(1))
+                String path = cursor.getString(1);
+                // Rows still being indexed can lack a path; they can be neither shown nor uploaded.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                found.add(new ImageMedia.Builder(cursor.getString(0), path)
                         .setSize(cursor.getString(2)).build());
             }
         } finally {
@@ -135,11 +140,16 @@
             } else if (selected.size() >= config.getMaxCount()) {
                 Toast.makeText(this, "最多可以选择" + config.getMaxCount() + "张图片", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (!isReadable(media.getPath())) {
+                Toast.makeText(this, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 selected.add(media);
             }
             adapter.notifyDataSetChanged();
             updateOkButton();
+        } else if (!isReadable(media.getPath())) {
+            Toast.makeText(this, "图片不存在或无法读取", Toast.LENGTH_SHORT).show();
         } else if (config.isNeedCrop()) {
             startCrop(media);
         } else {
@@ -159,6 +169,18 @@
     }
 
     /**
+     * The media store can still list an image whose file was deleted or moved, or one this app may
+     * not read; picking it would hand the caller a path that cannot be uploaded.
+     */
+    private static boolean isReadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * For example "确定(3/9)"; it cannot be pressed while nothing is picked.
      */
     private void updateOkButton() {
@@ -187,16 +209,25 @@
     }
 
     /**
-     * A crop that was cancelled or failed leaves the picker open.
+     * A crop that was cancelled leaves the picker open silently; one that failed or left no
+     * readable file leaves it open and tells the user.
      */
     void onCropResult(int resultCode, Intent data) {
         Uri output = BoxingCrop.getInstance().onCropFinish(resultCode, data);
         if (output == null) {
+            if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        String path = output.getPath();
+        if (!isReadable(path)) {
+            Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<BaseMedia> result = new ArrayList<>();
-        result.add(new ImageMedia.Builder("-1", output.getPath())
-                .setSize(String.valueOf(new File(output.getPath()).length())).build());
+        result.add(new ImageMedia.Builder("-1", path)
+                .setSize(String.valueOf(new File(path).length())).build());
         finishWith(result);
     }
 
